Every dropdown type code in the tab header is described twice, in two separate switches. One sets the starting label and the other picks the string array for the popup. Adding a new tab type, or changing the label or list of an existing one, means editing both in step, and nothing shows when they drift apart. I want each type's label and list declared together, once, so the two can no longer disagree. Every existing tab must keep exactly the label, list and fallbacks it has today.

Today the tab header turns its type code into behaviour in three places. initUI switches on miDropType to choose a string for mTxtTab. showPopupList switches on its iCatagory argument to choose a string array resource. It then switches on miDropType again to decide where the popup goes. The first two switches describe the same twelve codes, TAB_SKILL through TAB_LEADERBOARD_FREQUENT, and together they read as one table spread over eighty-odd lines of case and break. A maintainer adding a thirteenth type has to remember both. If only the label switch gets the new case, the tab reads correctly but opens the tab_skill list, because showPopupList starts iCatagoryTempId at R.array.tab_skill. If only the array switch gets it, the list is right but the label stays as inflated.

The fallbacks are the part that makes this fragile. They differ between the two switches, and neither is visible as a decision: it only follows from where the defaults happen to sit. For a code with no case, initUI does nothing, so the label from view_drop_tab survives. showPopupList, for the same code, loads tab_skill. Both behaviours are documented in comments, and both have to survive any rewrite, since the constructor reads 0 when the XML omits the attribute.

I plan to replace the two resource switches with one private static table. Each row holds three ints: the type code, the label string resource and the popup array resource. A small lookup walks the rows and returns the one whose first column matches, or null. initUI and showPopupList both go through that lookup. Each then applies its own existing fallback when the result is null: initUI leaves the label untouched, and showPopupList uses R.array.tab_skill. The fallbacks stay in the methods that own them, written as one explicit conditional each, rather than hidden in a default.

I am choosing an int[][] with named column indexes over a small nested value class. With three int columns, the int rows keep each type on a single line that lines up with its neighbours, so the whole mapping reads at a glance. A class would add a constructor and fields for no gain here. I am also not using a SparseArray or a map. Twelve rows scanned linearly on a tap or during inflation cost nothing, and a plain array keeps the declaration order, which matches the order of the TAB_ constants.

I am leaving the placement switch at the end of showPopupList alone. It is keyed on miDropType, not on iCatagory, so it answers a different question. Its three branches also depend on how DWMDropDownPopup treats coordinates for each drop type: the popup code compares the drop type against TAB_JOB_APPLICANT_STATUS_TYPE, and it probably ignores the coordinates for the others. Folding placement into the table would tie the table to that other class's behaviour. It would also make a bigger change than the duplication calls for. Its comment stays true as written.

Initialising the table as a static field is safe. The TAB_ codes are compile-time constants, and the R.string and R.array fields are static ints, so the rows hold plain numbers by the time any constructor runs. The lookup never touches a Context. Resolving the ids into text still happens where it does now: getContext().getString in initUI and getResources().getStringArray in showPopupList.

Shared rows need care. TAB_DIFFICULTY and TAB_DIFFICULTY_INTENSE both use R.string.tab_diff for the label but different arrays, tab_difficulty and tab_difficulty_intense. TAB_FAV, TAB_MY_EVENTS_STATUS and TAB_JOB_APPLICANT_STATUS_TYPE all label as tab_all, with tab_fav, tab_my_events_status and tab_job_applicant_status respectively. With one row per code, each of these becomes a separate row that merely repeats a label id. That is clearer than the fall-through case that merged the two difficulty labels. Two names stay as they are even though they look inconsistent: TAB_COURSE still pairs the tab_type label with the tab_course array, and TAB_EPIC_PERF still pairs tab_epic_perf with tab_epic_performance.

Take TAB_DIFFICULTY_INTENSE, 103, as an example. Today initUI takes the case it shares with TAB_DIFFICULTY and sets tab_diff. showPopupList sets iCatagoryTempId to tab_difficulty_intense. Placement then goes to the default branch, arr[1] - iPos[1]. Under the table, findTabResources(103) returns the row holding tab_diff and tab_difficulty_intense. initUI sets tab_diff and showPopupList loads tab_difficulty_intense. The untouched placement switch still takes its default branch. The result is identical.

Now a tab inflated without the attribute, so miDropType is 0. Today no case in initUI matches and the label stays as inflated. A tap calls showPopupList(0), no case matches, and iCatagoryTempId remains R.array.tab_skill. Under the table, the lookup returns null for 0. initUI skips setText, and showPopupList's conditional picks R.array.tab_skill. Both results match today's. mPopupList.setDataSourceDate still receives iCatagory as 0, as before.

Callers are unaffected. The fragments and activities only call setDropdownListener, setDanceStyle, updateText, getText and destroyView, and other code reads the public TAB_ constants. None of those signatures or values change. The test that passes TAB_MY_EVENTS_TYPE and TAB_MY_EVENTS_STATUS into a listener keeps compiling against the same 108 and 107. The table, its column indexes and the lookup are all private, so nothing outside the class can come to depend on the row layout.

Some comments also have to change, because they would otherwise be false. The doc comment above the type codes says each code selects a label in initUI and a string array in showPopupList. It should now point at the table as the single place where that happens. The constructor comment says 0 "matches no case". With the switch gone, that becomes "matches no table row". The comment in initUI about which codes share tab_all and tab_diff no longer describes that method. The rows themselves now make the sharing plain, so that comment goes and a one-line note about the null fallback takes its place. The comment in showPopupList about starting at tab_skill becomes a note that an unknown category still falls back to that array.

One edge case is a duplicated type code in the table. The lookup returns the first match, so a second row with the same code would be dead. That mirrors what a duplicate case label would be, except the compiler used to reject duplicate case labels, and it will not reject a duplicate row. I accept that, because the rows are few and sit together. A test should cover it.

A test should inflate or construct a tab for each of the twelve codes and check that mTxtTab shows the same string resource as before. For a range of codes it should also check that showPopupList hands setDataSourceDate the strings of the expected array. It should assert the two fallbacks directly: code 0 keeps the inflated label, and showPopupList with an unknown category loads tab_skill. A simple unit-level check can also assert that the table's type column has no duplicates and covers every TAB_ constant from 100 to 111, so a future type added to the constants but not to the table is caught.

After this, adding a tab type means declaring its constant and one row. Nothing else changes unless it needs a placement other than the default, and in that case the placement switch remains the one obvious place to look.

@@ -28,8 +28,8 @@
 		PopupWindow.OnDismissListener {
 
 	/**
-	 * Type codes compared with the integer from the dropdown styleable; each selects a label in
-	 * initUI and a string array in showPopupList.
+	 * Type codes compared with the integer from the dropdown styleable; each selects a label and a
+	 * popup string array through its row in TAB_RESOURCES.
 	 */
 	public static final int TAB_SKILL = 100;
 	public static final int TAB_COURSE = 101;
@@ -44,6 +44,40 @@
 	public static final int TAB_VERDICT = 110;
 	public static final int TAB_LEADERBOARD_FREQUENT = 111;
 
+	/** Column indexes into a TAB_RESOURCES row. */
+	private static final int COL_TYPE = 0;
+	private static final int COL_LABEL = 1;
+	private static final int COL_ARRAY = 2;
+
+	/**
+	 * One row per type code: {type code, tab label, popup string array}. initUI and showPopupList
+	 * both read this table, so a new type needs only its constant and one row here.
+	 */
+	private static final int[][] TAB_RESOURCES = {
+			{ TAB_SKILL, R.string.tab_skill, R.array.tab_skill },
+			{ TAB_COURSE, R.string.tab_type, R.array.tab_course },
+			{ TAB_DIFFICULTY, R.string.tab_diff, R.array.tab_difficulty },
+			{ TAB_DIFFICULTY_INTENSE, R.string.tab_diff, R.array.tab_difficulty_intense },
+			{ TAB_TIME, R.string.tab_time, R.array.tab_time },
+			{ TAB_FAV, R.string.tab_all, R.array.tab_fav },
+			{ TAB_EPIC_PERF, R.string.tab_epic_perf, R.array.tab_epic_performance },
+			{ TAB_MY_EVENTS_STATUS, R.string.tab_all, R.array.tab_my_events_status },
+			{ TAB_MY_EVENTS_TYPE, R.string.tab_my_event_contest, R.array.tab_my_events_type },
+			{ TAB_JOB_APPLICANT_STATUS_TYPE, R.string.tab_all, R.array.tab_job_applicant_status },
+			{ TAB_VERDICT, R.string.tab_verdict, R.array.tab_verdict },
+			{ TAB_LEADERBOARD_FREQUENT, R.string.tab_leader_board_alltime, R.array.tab_frequent } };
+
+	/**
+	 * Returns the first TAB_RESOURCES row whose type column equals iType, or null if none does.
+	 */
+	private static int[] findTabResources(int iType) {
+		for (int[] row : TAB_RESOURCES) {
+			if (row[COL_TYPE] == iType)
+				return row;
+		}
+		return null;
+	}
+
 	TextView mTxtTab;
 	ImageView mImgPopArrow;
 	int miDropType;
@@ -63,8 +97,8 @@
 		view.setLayoutParams(lParaRel);
 		addView(view);
 		TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.dropdown);
-		// Reads the first dropdown attribute as the type code; if it is absent, 0 matches no case,
-		// so the label stays as inflated.
+		// Reads the first dropdown attribute as the type code; if it is absent, 0 matches no table
+		// row, so the label stays as inflated.
 		miDropType = attrArray.getInteger(0, 0);
 		initUI(view);
 	}
@@ -73,51 +107,10 @@
 		mTxtTab = (TextView) view.findViewById(R.id.txt_drop_tab);
 		mImgPopArrow = (ImageView) view.findViewById(R.id.img_pop_arrow);
 
-		// TAB_FAV, TAB_MY_EVENTS_STATUS and TAB_JOB_APPLICANT_STATUS_TYPE share the tab_all label;
-		// both difficulty codes share tab_diff.
-		switch (miDropType) {
-
-		case TAB_SKILL:
-			mTxtTab.setText(getContext().getString(R.string.tab_skill));
-			break;
-
-		case TAB_COURSE:
-			mTxtTab.setText(getContext().getString(R.string.tab_type));
-			break;
-
-		case TAB_DIFFICULTY:
-		case TAB_DIFFICULTY_INTENSE:
-			mTxtTab.setText(getContext().getString(R.string.tab_diff));
-			break;
-
-		case TAB_TIME:
-			mTxtTab.setText(getContext().getString(R.string.tab_time));
-			break;
-
-		case TAB_FAV:
-			mTxtTab.setText(getContext().getString(R.string.tab_all));
-			break;
-		case TAB_EPIC_PERF:
-			mTxtTab.setText(getContext().getString(R.string.tab_epic_perf));
-			break;
-		case TAB_MY_EVENTS_STATUS:
-			mTxtTab.setText(getContext().getString(R.string.tab_all));
-			break;
-
-		case TAB_MY_EVENTS_TYPE:
-			mTxtTab.setText(getContext().getString(
-					R.string.tab_my_event_contest));
-			break;
-		case TAB_JOB_APPLICANT_STATUS_TYPE:
-			mTxtTab.setText(getContext().getString(R.string.tab_all));
-
-			break;
-		case TAB_VERDICT:
-			mTxtTab.setText(getContext().getString(R.string.tab_verdict));
-			break;
-		case TAB_LEADERBOARD_FREQUENT :
-			mTxtTab.setText(getContext().getString(R.string.tab_leader_board_alltime));
-			break;
+		// The label comes from this type's row; a code with no row leaves the label as inflated.
+		int[] tabRes = findTabResources(miDropType);
+		if (null != tabRes) {
+			mTxtTab.setText(getContext().getString(tabRes[COL_LABEL]));
 		}
 	}
 	public void setDanceStyle(String danceStyle){
@@ -145,46 +138,9 @@
 	}
 	public void showPopupList(int iCatagory) {
 		String[] strTabValues;
-		// Starts at tab_skill, so an unmatched category still loads a real array.
-		int iCatagoryTempId = R.array.tab_skill;
-		switch (iCatagory) {
-		case TAB_SKILL:
-			iCatagoryTempId = R.array.tab_skill;
-			break;
-		case TAB_COURSE:
-			iCatagoryTempId = R.array.tab_course;
-			break;
-		case TAB_DIFFICULTY:
-			iCatagoryTempId = R.array.tab_difficulty;
-			break;
-		case TAB_DIFFICULTY_INTENSE:
-			iCatagoryTempId = R.array.tab_difficulty_intense;
-			break;
-		case TAB_TIME:
-			iCatagoryTempId = R.array.tab_time;
-			break;
-		case TAB_FAV:
-			iCatagoryTempId = R.array.tab_fav;
-			break;
-		case TAB_EPIC_PERF:
-			iCatagoryTempId = R.array.tab_epic_performance;
-			break;
-		case TAB_MY_EVENTS_STATUS:
-			iCatagoryTempId = R.array.tab_my_events_status;
-			break;
-		case TAB_MY_EVENTS_TYPE:
-			iCatagoryTempId = R.array.tab_my_events_type;
-			break;
-		case TAB_JOB_APPLICANT_STATUS_TYPE:
-			iCatagoryTempId = R.array.tab_job_applicant_status;
-			break;
-		case TAB_VERDICT:
-			iCatagoryTempId = R.array.tab_verdict;
-			break;
-		case TAB_LEADERBOARD_FREQUENT:
-			iCatagoryTempId = R.array.tab_frequent;
-			break;
-		}
+		// A category with no row falls back to tab_skill, so it still loads a real array.
+		int[] tabRes = findTabResources(iCatagory);
+		int iCatagoryTempId = (null != tabRes) ? tabRes[COL_ARRAY] : R.array.tab_skill;
 		ArrayList<String> list = new ArrayList<String>();
 		strTabValues = getResources().getStringArray(iCatagoryTempId);
 		for (int iCtr = 0; iCtr < strTabValues.length; iCtr++) {
